When a shop-details lookup fails, nothing useful ends up in the log. If signing throws, the request still goes out without a signature, and only a bare stack trace is printed. If the gateway answers with an error body instead of shop data, the caller gets a generic missing-key message and the gateway's own explanation is thrown away. Network failures are not logged at all.

Each request and each failure should leave a tagged log line that names the seller nicks involved and keeps the server's error details. What callers receive through the callback must stay exactly as it is today.

The processor builds its signed parameter map in the constructor, POSTs it in process(), and digs the shop array out of tbk_shops_detail_get_response, then tbk_shops, then tbk_shop. There are three ways a request can go wrong, and none of them leaves a useful trace.

The first is in the constructor. When TaobaoUtils.signTopRequestNew throws IOException, the catch only calls e.printStackTrace(). The request then goes out with no sign field, as the comment above the put admits. Later, whatever the gateway says about the missing signature looks unrelated to this moment, because nothing ties the stack trace to this request or says that it went unsigned.

The second is in onSuccess. A well-formed JSON body that lacks the expected keys makes response.get throw JSONException. The only thing kept is e.getMessage(), which is probably something like "No value for tbk_shops_detail_get_response". That is exactly what happens when the gateway answers with an error_response object instead of data, and the object is the part that explains the failure. It is never looked at.

The third is onFailure. It forwards either "Network Error!" or getMessage() to the callback and logs nothing, so the stack trace of the underlying Throwable is lost.

I'll use android.util.Log with a class-level TAG. The processor already depends on the Android platform through Context, so this adds no new library. Every message should name the nicks, so I'll keep the joined string from getListString(ids) in a private final field, sellerNicks. The constructor computes it once, sends it as seller_nicks, and the logs reuse the same value. That way the log shows byte for byte what was sent, including the trailing comma. The field is private, and the constructor signature stays the same. All three calls in the recommended-shops fragment and the gateway test construct the processor with the same arguments, and they keep compiling and behaving as before.

I'm deliberately not changing any callback text. It would be tempting to pass the gateway's error message to onFail instead of the JSONException message. But callers and tests may compare those strings, and the task is diagnostics, not a new error contract. So onFail keeps getting e.getMessage() in both places, and "Network Error!" stays for ConnectException. The logging sits next to those calls, not in place of them. In the JSON catch I check response.optJSONObject("error_response"). If it is present, I log that object as a gateway error. If not, I log the whole response as unexpected. Either way the JSONException goes along as the throwable, so its stack trace replaces the printStackTrace call. The signing catch does the same: a Log.e with the exception, saying plainly that the request goes out unsigned. onFailure gets a Log.e with the throwable before the existing branch, and I extend its comment to say that every failure is logged. On success I add a debug line with the number of shops received. Before sending, I add a debug line naming the nicks.

Take the list sunny_sandals and rose_boots. Today seller_nicks is "sunny_sandals,rose_boots,". If the gateway replies with a body holding only error_response, onFail receives the missing-key message and the log holds a bare stack trace. With the change, onFail receives that same message. The log gains a debug line at send time naming "sunny_sandals,rose_boots,", plus a warning that prints the error_response object for those nicks together with the stack trace. A successful reply with two shops produces a debug line saying two shops were received, and the callback still gets the same list with the same status code.

Edge cases: the response object cannot be null inside the catch, because a null response would make the first get throw NullPointerException, which this catch does not take. optJSONObject returns null for a missing key rather than throwing, so the new branch cannot throw from inside the catch. A ClassCastException from the casts is still not caught, and I leave that behaviour alone. A test should check that onFail's message for an error_response body, and for a connection failure, is unchanged from today.

@@ -8,6 +8,7 @@
 package com.mellelia.android.components.ntstore.processor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellelia.android.api.util.Util;
 import com.mellelia.android.components.ntstore.model.commodity.Commodity;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GetTbkShopDetails<T> extends AbsProcessor {
+    private static final String TAG = "GetTbkShopDetails";
+
+    // The exact seller_nicks value sent, kept so log lines can say which request they are about.
+    private final String sellerNicks;
+
     public GetTbkShopDetails(Context context,List<String> ids, ProcessorCallback<T> callback,Class<T> aClass) {
         // With null params the base leaves requestParams null, so it is created below after all
         // entries are collected.
@@ -47,7 +53,8 @@
         // The field names come from aClass by reflection and, like the nicks, end with a trailing
         // comma: ["x"] sends seller_nicks=x,.
         params.put("fields",getFieldsNameString(aClass));
-        params.put("seller_nicks",getListString(ids));
+        sellerNicks = getListString(ids);
+        params.put("seller_nicks",sellerNicks);
 
         requestParams = new RequestParams();
         // Only non-empty pairs are copied, while the signer still receives the whole map.
@@ -56,7 +63,8 @@
             // On IOException the request goes out with no sign field.
             requestParams.put("sign", TaobaoUtils.signTopRequestNew(params, GlobalConstant.TAOBAO_APP_SECRET));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Say plainly that the request is unsigned, so a later gateway error can be traced here.
+            Log.e(TAG, "Signing failed, request for seller_nicks=" + sellerNicks + " goes out with no sign", e);
         }
     }
 
@@ -75,15 +83,26 @@
                     JSONArray shopArray = (JSONArray)tbkShops.get("tbk_shop");
                     List<TbkShop> shops = gson.fromJson(String.valueOf(shopArray), new TypeToken<List<TbkShop>>() {
                     }.getType());
+                    Log.d(TAG, "Received " + shops.size() + " shops for seller_nicks=" + sellerNicks);
                     callback.onSucess(statusCode, shops);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing key usually means the gateway answered with error_response instead
+                    // of data; log that part, or the whole body, so the cause is not lost. The
+                    // callback still gets only the exception message.
+                    JSONObject errorResponse = response.optJSONObject("error_response");
+                    if (errorResponse != null) {
+                        Log.w(TAG, "Gateway error for seller_nicks=" + sellerNicks + ": " + errorResponse, e);
+                    } else {
+                        Log.w(TAG, "Unexpected response for seller_nicks=" + sellerNicks + ": " + response, e);
+                    }
                     callback.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Every failure is logged with its stack trace, whatever text the callback gets.
+                Log.e(TAG, "Request failed for seller_nicks=" + sellerNicks, e);
                 // Only ConnectException gets the fixed text; any other error passes getMessage(),
                 // which can be null.
                 if (e instanceof ConnectException) {
@@ -93,6 +112,7 @@
                 }
             }
         };
+        Log.d(TAG, "Requesting shop details for seller_nicks=" + sellerNicks);
         ntHttpClient.sendPostRequest(GlobalConstant.TAOBAO_GATEWAY_URL + "/router/rest", requestParams, asyncHttpResponseHandler);
     }
 
